Applying as a salesperson accepts any non-empty text as the ID card number. A typo, a missing digit or stray spaces pass the form and are sent as typed, and the mistake only shows up when the application is reviewed and rejected.

The form should reject an ID card number that is not a well-formed 18-character resident ID number, with its own message, before anything is sent. A well-formed number has digits, a real past birth date and a matching check character. Surrounding spaces and a lowercase x should be tolerated and sent cleaned up.

The apply button calls checkData, and only if that returns true does it call salespersonCheckIn. For the ID card, checkData looks only at TextUtils.isEmpty on mSaleIdCardHV.getText(). Any non-empty content is accepted: "123", a number with one digit mistyped, or a run of spaces. salespersonCheckIn then posts mSaleIdCardHV.getText().toString() under "idcard" exactly as typed. Neither step knows what an ID card number looks like, so a bad number goes to the server and sits there until someone reviews it. In view/edit mode a rejected applicant can resubmit the same bad number, since the form accepts the record's images and only re-checks for emptiness.

The mainland resident ID number has a fixed structure that can be checked locally without any server round trip. It has 18 characters. The first 17 are digits, and characters 7 to 14 (zero-based offsets 6 to 13) hold the birth date as yyyyMMdd. The last character is a check character. To get it, multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and take the sum modulo 11. That result indexes into "10X98765432". Checking length, digits, date and check character together catches nearly all single-digit typos and transpositions, which are the realistic mistakes when someone copies the number from a card.

I want the check inside checkData, as its own step after the emptiness check. The method already has a strict order, with one toast per tap and a false return at the first failure. The comment above it says so, and I keep that contract. An empty field still gets "请填写身份证号". A non-empty but malformed one gets a new message, "身份证号格式不正确", so the user can tell "you forgot it" apart from "it is wrong". Both come before the image checks, as the ID card check does today. The comment gets a sentence about the format step so it stays accurate.

Before checking, I normalise the input: trim it, then upper-case it with Locale.ROOT. People often type the check character as a lowercase x, and keyboards and paste actions add leading or trailing spaces. Rejecting those would be pedantic, because the number is correct. I use Locale.ROOT rather than the default locale so the conversion does not depend on the device language. Only 'x' can differ here anyway. One small helper does this and is used both in checkData and in salespersonCheckIn, so the value that passes validation is exactly the value that gets posted. If the send path used the raw text, a number that passed as "…002x" would go out lowercase, and a padded one would go out with its spaces. The field name "idcard" and the rest of the request do not change. Only the value gets cleaner, and every value that now reaches the server is one the server would already have accepted from a careful user.

Normalising first also settles the whitespace-only case. Today "   " counts as non-empty and passes. With the emptiness test on the normalised string, it gets the existing "请填写身份证号" message. I think that is the honest reading of "you did not fill it in".

I considered a plain regular expression such as 17 digits followed by a digit or X. It is shorter, but it accepts any wrong final digit and any nonsense date, so it would miss exactly the typos this is meant to catch. A single pass over the first 17 characters does the digit test and the weighted sum together. The weights and check characters go in two private static final arrays next to the other constants, with a comment saying how they combine. The validator is static and takes a String, so it has no dependency on the views and a test can exercise it on its own.

Only after the checksum matches do I look at the birth date. Year, month and day are parsed from offsets 6–10, 10–12 and 12–14 of the number. By then the digit loop guarantees these are digits, so Integer.parseInt cannot throw. I reject years before 1900, months outside 1–12 and day 0. For the upper bound on the day I set a cleared Calendar to the first of that month and ask for getActualMaximum(DAY_OF_MONTH). That handles February and leap years without a hand-written table. Then I set the real day and require that the date is not after Calendar.getInstance(), so a future birth date fails. Both calendars use the default time zone, and the birth date is midnight, so today's date as a birth date still passes.

A worked example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date is 1949-12-31. Today and with the new check, this passes. Typed as "11010519491231002x", today it passes and is posted lowercase. With the change it normalises to the uppercase form, passes, and is posted as "11010519491231002X". Typed as "110105194912310021", today it is accepted and sent. With the change the expected check character 'X' does not match '1', so the user sees "身份证号格式不正确" and nothing is posted. "123" gets the same message because of its length.

Only 18-character numbers are supported. The old 15-digit numbers have had no check character and have not been valid documents for years. Accepting them would mean a second code path with no checksum protection, for applicants who almost certainly hold an 18-digit card by now.

View/edit mode needs thought. setData fills mSaleIdCardHV from the record, and for an approved record (status A) the apply button is hidden and the inputs are disabled, so the new check never runs there. For a rejected record (status B), or one still pending, the applicant can edit and resubmit. If the stored number is malformed, they now must correct it before resubmitting. The bad number is likely the reason it was rejected, so I count that as intended behaviour rather than a regression. Add mode is unaffected, apart from the number having to be well-formed.

The method comment above checkData and the header comment of the file both describe what apply does. I update the header so it mentions that the ID card number is checked and sent trimmed and upper-cased. New imports are java.util.Calendar and java.util.Locale, both standard library.

A test should build the activity in add mode and fill the name, phone and both images. Then it should pin several cases. The valid sample number passes checkData. The lowercase-x form passes, and the posted "idcard" value is uppercase. A one-digit change of the check character shows "身份证号格式不正确". A number with birth date 19490230 is rejected for the date, given a check character that matches its digits. A number with a birth date after today is rejected. A field of only spaces shows "请填写身份证号". A status-B record with a malformed number should block resubmission, and one with a valid number should still go through without newly picked images, as today.

Nothing else in the flow changes. The picker, the image upload, the resCode 100 handling and the failure toasts all stay as they are.

@@ -4,8 +4,10 @@
  * the session. In the other mode a passed HSalesperson fills the fields and loads its two images,
  * and its status can lock the form or show a rejection reason. Tapping an image slot opens a
  * one-image cropping picker, and the result, matched by request code, is stored as a local path in
- * imageA or imageB. Apply runs checkData and then posts the text fields plus any newly picked
- * images, closing the screen when resCode is 100.
+ * imageA or imageB. Apply runs checkData, which also checks that the ID card number has 18
+ * characters, a real past birth date and a matching check character, and then posts the text
+ * fields (the ID card number trimmed and upper-cased) plus any newly picked images, closing the
+ * screen when resCode is 100.
  */
 package com.lorvanix.enjoytheservice.memberAndSalesperson;
 
@@ -38,7 +40,9 @@
 import com.sl.simplerichtext.bean.BeanResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pmy.com.pmyhttputil.util.HttpUtilFileArg;
 import pmy.com.pmyhttputil.util.HttpUtilPost;
@@ -62,6 +66,12 @@
      */
     private static final int IMAGE_A = 0x111;
     private static final int IMAGE_B = 0x112;
+    /**
+     * Weights and check characters of the 18-character resident ID number. The sum of each of the
+     * first 17 digits times its weight, modulo 11, is the index of the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void startActionForAdd(Activity context) {
         Intent intent = new Intent(context, SalepersonApplyActivity.class);
@@ -210,15 +220,20 @@
     //--------------------------检查
     private boolean checkData() {
         // Checks run in order: name, phone, ID card, then images. The first failure shows its
-        // toast and returns false, so one message appears per tap.
+        // toast and returns false, so one message appears per tap. The ID card number is trimmed
+        // and upper-cased first; an empty result and a malformed number get separate messages.
+        String idCard = normalizeIdCard(mSaleIdCardHV.getText());
         if (TextUtils.isEmpty(mSaleNameHV.getText())) {
             Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(mSalePhoneHV.getText())) {
             Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(mSaleIdCardHV.getText())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!isValidIdCard(idCard)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return false;
         } else {
             if (mAction.equals(ACTION_ADD)) {
@@ -237,6 +252,60 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Trims the ID card number and upper-cases it, so a lowercase x check character and stray
+     * spaces are accepted. The same value is validated and sent.
+     */
+    private static String normalizeIdCard(CharSequence idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose first 17 characters are digits, whose last
+     * character matches the weighted check code and whose birth date is a real, past date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd date made of digits: the year from 1900, a real day of that month, and not
+     * after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -251,7 +320,8 @@
             httpUtilPost.add("bcn", UserSession.getPersonal().getBlessingCardNumber());
             httpUtilPost.add("name", mSaleNameHV.getText().toString());
             httpUtilPost.add("phone", mSalePhoneHV.getText().toString());
-            httpUtilPost.add("idcard", mSaleIdCardHV.getText().toString());
+            // Sent in the same trimmed, upper-cased form that checkData validated.
+            httpUtilPost.add("idcard", normalizeIdCard(mSaleIdCardHV.getText()));
 
             // Only images picked in this session are attached; both use the "pics" argument and
             // are told apart by "imageA" and "imageB".
